The live control tests barely probe the pro panel's preset field. It is meant to take the numbers 7 to 255, since 1 to 6 belong to the preset cards, yet only 6 and 10 are ever typed. Neither end of the range is tried, nor 0, 256 or an empty field, and going to a number that keeps no place is not covered. Nor does anything show that the panel leaves a card's stored place alone. Please cover these cases by what the camera ends up holding and where it points, keeping every existing check.

The pro panel has one number field and two buttons, btn_pzt_set and btn_pzt_do. The present test types 6, clicks set and asserts that the field still reads 6. Then it types 10, clicks set and waits for the camera to hold preset 9. After a pan to the left it types 10 again, clicks btn_pzt_do and waits for x to be 0. Those are the only two values the field ever gets in these lines.

That leaves the range itself mostly untested. The panel is meant to accept 7 to 255, and 10 sits comfortably inside. If the lower check were wrong and refused 7, or the upper one refused 255, nothing here would notice. The same goes for a check that lets 256 through. Limits are where such a comparison goes wrong, so the values next to them are the ones worth typing.

The check on 6 is also indirect. The field keeping its text says something about the screen, not about the camera. What matters about a refusal is that no preset is made, and the stand-in camera can answer that directly through getPresetPositions(). I keep the field assertion as it is and put the camera check beside it. I do not extend the field assertion to the other refused values, because what the panel does with the text after a refusal is a smaller matter than what it sends.

The reason 1 to 6 are refused is that the cards own them. The test that proves this best is the one that already has a filled card. There the camera is turned up, the place is stored under the first card, and the camera is turned down. At that moment, typing each of 1 to 6 and clicking set is the real danger: if one got through, the lower place could replace the one the card keeps. The existing click on the card then waits for y to equal up[1], so an overwritten place fails there.

A count of presets alone would not be enough for that. Suppose 1 were accepted and landed on the card's own slot: the camera would still hold one preset, and a size check would pass. The return to up[1] catches that case, while the size check catches a number that lands on an empty slot. The two together cover both ways the refusal could leak, so I want the size asserted before the card is clicked and the return left exactly as it stands.

Checking that nothing happens needs some care, because a command reaches the camera on another thread. An assertion made straight after the click could pass simply because it looks too early. I therefore want one helper that types a series of numbers, clicks the button after each, waits 300 ms of real time and then idles the looper once more. That can only ever make a wrong pass less likely, not impossible, but a wait for an absence cannot do better without a reply from the camera.

For the accepted numbers the existing polling is the right tool. The typed number is one above the camera's index, so 7 has to appear as 6 and 255 as 254. I wait for those exact positions and then assert that there are two presets. An off-by-one in the shift at either end would show up as a missing position, with a message that says which number failed.

Storing is only half of it, so both ends should also be recalled. I keep 7 at the starting place, where x is 0, pan left, and keep 255 there, where x is some negative value read into left. Then I pan right, so that the camera stands at neither the last place nor beyond it on the left. From there 255 has to bring x back to left, and 7 has to bring it to 0. Going to 255 first means that each recall starts from a different x than the one it waits for.

Before those recalls I type 256 and an empty text and click set while the camera is on the right. If 256 were pulled down to 255 instead of being refused, the number of presets would stay at two, but the last place would now be the one on the right. The recall of 255 would then never reach left. This is the same pairing of a count and a position as with the card, and it is why the move to the right belongs in the test.

Going to a number that keeps no place is the other gap. With 10 stored and the camera panned left, I type an empty text, 0, 9, 11 and 256 and click btn_pzt_do after each. The camera must not be moving afterwards and x must still be what it was. The neighbours 9 and 11 matter because a recall that ignored the number, or strayed by one to either side, would take the camera to the place kept under 10. After that the existing recall of 10 still has to bring x to 0.

To put values on it: under the present lines, a panel that refuses 255 by mistake passes, because the only accepted number is 10, which gives position 9. Under the new lines the same panel fails at the wait for position 254. For 256 the present lines give no answer at all, as it is never typed. The new ones type it before anything is stored and expect zero presets, then again after two are stored and expect two.

Some of this rests on behaviour I still have to confirm when the tests run. The panel probably guards against an empty field before it parses it, and it probably refuses 256 rather than changing it. The stand-in camera probably ignores a recall of a position it does not hold. If one of the first two turns out otherwise, the test has found a fault in the panel, and I would fix that there rather than soften the assertion.

The joystick sequence of touch down, wait for movement, touch up and wait for standstill is already written out for the turn down and for the pan left, and I need it twice more. I move it into a helper and use it in those two places as well, with the same coordinates and the same failure messages. The first push upwards stays as it is, since it holds the stick for an extra 300 ms. Typing a number and clicking a button gets a helper too, with the idle that the refusal of 6 already has.

I considered one loop over a table of all the numbers and expected results, but the cases do not have the same shape. Some need a filled card, some need a stored place and a pan, and the two ends need to be told apart by position. Extending the two existing tests where their state already fits, and giving the ends of the range a test of their own, keeps each check next to the state that gives it meaning. No production code has to change for this.

@@ -6,7 +6,8 @@
  * undoes these steps in reverse. openLive signs in once per test, starts the activity, reports a
  * 400 by 240 surface to the renderer and waits for frames before it finds the control fragment.
  * The item, tap and waitFor helpers then read that fragment's button lists and RecyclerViews by
- * reflection, polling because camera replies arrive on other threads.
+ * reflection, polling because camera replies arrive on other threads. The push, enterPreset and
+ * enterAndSettle helpers work the joystick and the pro panel's preset field.
  */
 package com.bravora.modulemain.mvpdisplay;
 
@@ -267,6 +268,37 @@
         idle();
     }
 
+    /**
+     * Holds the joystick at view-local x and y until the camera turns, then lets go and returns
+     * once the camera stands still.
+     */
+    private void push(View sensor, float x, float y) throws Exception {
+        touch(sensor, MotionEvent.ACTION_DOWN, x, y);
+        waitFor("the camera did not move", () -> camera.isMoving());
+        touch(sensor, MotionEvent.ACTION_UP, x, y);
+        waitFor("the camera did not stop", () -> !camera.isMoving());
+    }
+
+    /** Types a number into the pro panel's preset field and clicks the panel's given button. */
+    private void enterPreset(String typed, int button) {
+        View panel = live.getView();
+        ((EditText) panel.findViewById(R.id.ptz_pro_preset_edit)).setText(typed);
+        panel.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Enters numbers that should do nothing, one after the other. The 300 ms of real time lets a
+     * command that was sent all the same reach the camera before the test looks at it.
+     */
+    private void enterAndSettle(int button, String... numbers) throws Exception {
+        for (String typed : numbers) {
+            enterPreset(typed, button);
+        }
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     // as under the start command: the capture's notice draws its picture
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -371,13 +403,14 @@
         waitFor("preset not kept", () -> camera.getPresetPositions().size() == 1);
 
         // turned down, then the card brings the camera back
-        touch(sensor, MotionEvent.ACTION_DOWN, sensor.getWidth() / 2f + 5, sensor.getHeight() - 2);
-        // Down 2 px above the bottom edge turns the camera down; the y it ends at only has to be
+        // A push 2 px above the bottom edge turns the camera down; the y it ends at only has to be
         // below the stored one.
-        waitFor("the camera did not move", () -> camera.isMoving());
-        touch(sensor, MotionEvent.ACTION_UP, sensor.getWidth() / 2f + 5, sensor.getHeight() - 2);
-        waitFor("the camera did not stop", () -> !camera.isMoving());
+        push(sensor, sensor.getWidth() / 2f + 5, sensor.getHeight() - 2);
         assertTrue(camera.getPosition()[1] < up[1]);
+        // The pro panel refuses the cards' numbers: this lower place must neither fill another
+        // card nor replace the first card's place, which the return below would show.
+        enterAndSettle(R.id.btn_pzt_set, "1", "2", "3", "4", "5", "6");
+        assertEquals(1, camera.getPresetPositions().size());
         // A click on the first card, which is now filled, sends the camera to the stored place, so
         // y returns exactly to up[1].
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -389,15 +422,15 @@
         openLive();
         View panel = live.getView();
         EditText number = panel.findViewById(R.id.ptz_pro_preset_edit);
-        // 1 to 6 are the cards' presets: refused
-        number.setText("6");
-        // The only check is that the field still reads 6 after the set click.
-        panel.findViewById(R.id.btn_pzt_set).performClick();
-        idle();
+        // 1 to 6 are the cards' presets: refused, and the field still reads 6
+        enterPreset("6", R.id.btn_pzt_set);
         assertEquals("6", number.getText().toString());
+        // an empty field, 0 and the first number past the end are refused too
+        enterAndSettle(R.id.btn_pzt_set, "", "0", "1", "256");
+        // None of the numbers so far, 6 included, has made a preset on the camera.
+        assertEquals(0, camera.getPresetPositions().size());
         // 10 keeps the place as the camera's preset 9
-        number.setText("10");
-        panel.findViewById(R.id.btn_pzt_set).performClick();
+        enterPreset("10", R.id.btn_pzt_set);
         // The typed number is one above the camera's preset index, so 10 is stored as 9, and no
         // other preset is made.
         waitFor("preset not kept", () -> camera.getPresetPositions().contains(9));
@@ -406,16 +439,49 @@
         View sensor = panel.findViewById(R.id.display_ptz_control_sensor_v);
         // x = 2 at mid height is the joystick's left edge, so the camera pans left and x ends
         // below 0.
-        touch(sensor, MotionEvent.ACTION_DOWN, 2, sensor.getHeight() / 2f + 5);
-        waitFor("the camera did not move", () -> camera.isMoving());
-        touch(sensor, MotionEvent.ACTION_UP, 2, sensor.getHeight() / 2f + 5);
-        waitFor("the camera did not stop", () -> !camera.isMoving());
-        assertTrue(camera.getPosition()[0] < 0);
-        number.setText("10");
-        panel.findViewById(R.id.btn_pzt_do).performClick();
+        push(sensor, 2, sensor.getHeight() / 2f + 5);
+        int left = camera.getPosition()[0];
+        assertTrue(left < 0);
+        // a number that keeps no place, or an empty field, leaves the camera where it is; 9 and 11
+        // are the neighbours of the one that is kept
+        enterAndSettle(R.id.btn_pzt_do, "", "0", "9", "11", "256");
+        assertTrue(!camera.isMoving());
+        assertEquals(left, camera.getPosition()[0]);
+        enterPreset("10", R.id.btn_pzt_do);
         // btn_pzt_do with 10 recalls camera preset 9, which was stored before any move, when x was
         // 0.
         waitFor("not back at preset 10", () -> camera.getPosition()[0] == 0);
+    }
+
+    @Test
+    public void proPanelKeepsAPlaceAtEachEndOfItsRange() throws Exception {
+        openLive();
+        View sensor = live.getView().findViewById(R.id.display_ptz_control_sensor_v);
+        waitFor("no joystick", () -> sensor.getVisibility() == View.VISIBLE);
+        // 7, the first number after the cards', keeps the place before any move, where x is 0
+        enterPreset("7", R.id.btn_pzt_set);
+        waitFor("preset 7 not kept", () -> camera.getPresetPositions().contains(6));
+
+        // 255, the last number, keeps a place to the left of it
+        push(sensor, 2, sensor.getHeight() / 2f + 5);
+        int left = camera.getPosition()[0];
+        assertTrue(left < 0);
+        enterPreset("255", R.id.btn_pzt_set);
+        waitFor("preset 255 not kept", () -> camera.getPresetPositions().contains(254));
+        assertEquals(2, camera.getPresetPositions().size());
+
+        // 256 and an empty field, entered further right, make no third preset. Had 256 been taken
+        // for 255, the count would still be 2, but the return to left below would fail.
+        push(sensor, sensor.getWidth() - 2, sensor.getHeight() / 2f + 5);
+        assertTrue(camera.getPosition()[0] > left);
+        enterAndSettle(R.id.btn_pzt_set, "256", "");
+        assertEquals(2, camera.getPresetPositions().size());
+
+        // each end brings the camera back to its own place
+        enterPreset("255", R.id.btn_pzt_do);
+        waitFor("not back at preset 255", () -> camera.getPosition()[0] == left);
+        enterPreset("7", R.id.btn_pzt_do);
+        waitFor("not back at preset 7", () -> camera.getPosition()[0] == 0);
     }
 
     @Test
